The lot picker gives no feedback before confirming. The user cannot see how many lots are ticked or what deposit they will owe until the screen has closed.

The total it returns is built by repeated floating-point addition, so some deposit combinations come back with a rounding remainder. A lot whose deposit is missing or not a number crashes the confirm tap.

Tapping confirm again before the screen closes appends the same lots a second time.

The button should show the live count and deposit total while the user picks. The returned total should be exact. Confirming should always reflect only the current selection.

Today the screen splits the incoming lots into ylist, the display order, and flist, the selectable subset. It hands ylist to the adapter and then relies on the adapter's position-indexed map, read through getYMap(), as the only record of what is ticked.

Three handlers read that map. The row-click lambda keeps the 全选/取消全选 label in step. The label's own listener calls setAllMap or setNoMap. The button loops over the map, appends lot ids to slist and grows money.

None of these handlers tells the user anything about the selection itself. The button caption never changes, so the deposit the user is about to commit to stays invisible until the calling screen receives "money". For a sign-up screen where the deposit is the whole point, that is the gap I want to close.

The summing has its own weakness. money is a String field, and every selected row turns it back into a Double, adds Double.valueOf(getDeposit()) and stores String.valueOf of the result. Deposits of "0.1" and "0.2" therefore give "0.30000000000000004" before NumberUtils.numberdMoney ever sees it.

Double.valueOf also throws on an empty or non-numeric deposit. A lot arriving without a deposit figure would end the confirm tap with an exception instead of a result.

slist and money are also never reset. The confirm handler only appends, so a second tap that lands before finish() takes effect runs the loop again. setResult is then called with every id twice and a doubled total.

I want one place that answers "which rows are selected, in display order". I plan getSelectedPositions() for this. It walks the map the same way the existing loops do, from 0 up to getYMap().size(), and also stops at ylist.size(), so every position it returns names a real row.

A small isSelected(position) sits underneath. It uses Boolean.TRUE.equals on the map entry, so a missing entry counts as unticked rather than failing when a null is unboxed. The existing code already calls getYMap().get with an int in three places, so that call form is safe to reuse.

Deposits then go through sumDeposit(positions), which adds BigDecimal values. I wrap the deposit in String.valueOf first. That parses whether getDeposit() yields a string or a number, and a null becomes "null", which fails to parse. Empty or unparseable deposits add nothing, so a lot without a figure no longer crashes the tap. I would rather treat a missing deposit as zero than block the sign-up, since it most likely means no deposit is due.

BigDecimal is from the standard library and needs one new import.

I keep the value handed to numberdMoney in its current shape. After summing exactly, I convert once through doubleValue() and String.valueOf. For "500" and "1000.5" the present code gives "500.0" and then "1500.5". The new code sums to 1500.5 and also yields "1500.5". For "0.1" and "0.2" the present code yields "0.30000000000000004" and the new code yields "0.3". numberdMoney keeps receiving the same kind of decimal string, so its output format should be unchanged for ordinary inputs.

Passing the BigDecimal plain string instead would turn "1500.0" into "1500". I don't want to rely on how numberdMoney treats that, so I don't.

The confirm handler now clears slist and rebuilds it from getSelectedPositions(), then assigns money from sumDeposit rather than adding to it. A repeated tap therefore produces the same list and total as the first one.

The empty case keeps its exact behaviour. With nothing selected slist ends up empty, the 最少选择一个标的 toast appears and the screen stays open. With a selection, "list" and the formatted "money" still go back with RESULT_OK.

For the live summary, the button's own caption comes from the layout, which I don't want to hard-code. I capture it once as btnText right after the adapter is attached. updateSummary() then sets the caption back to btnText when nothing is selected. Otherwise it shows btnText followed by the count and the numberdMoney-formatted total in the same 已选…个，保证金…元 style as the screen's other Chinese strings.

updateSummary() runs once at the end of setup, in case idlist pre-ticks rows. It then runs at the end of the row-click lambda and after both branches of the 全选 toggle. Whether the adapter fills its map in the constructor or only while binding still has to be checked. If it is the latter, the first summary simply shows the plain caption until the first interaction, which is harmless.

The row-click lambda used maplist only to count ticked rows, and it filled it with mlist.get(i) although the positions belong to ylist. The count was right only because both lists have the same length. I replace that with getSelectedPositions().size() compared against flist.size(), keep the same label rule and drop the maplist field. The 取消全选 branch uses isSelected(position) instead of unboxing directly. The money field's comment no longer describes a running total, so I rewrite it to say what the field now holds.

Edge cases: when the listjson extra is null or empty, ylist stays empty. getSelectedPositions() returns nothing and the button keeps its caption. If the map grows larger than ylist, the ylist bound stops reads past the end, where the present confirm loop would throw on ylist.get.

Tests should pin down a few things. Deposits "0.1" and "0.2" must return money formatted from "0.3". Deposits "500" and "1000.5" must still give "1500.5". A selected lot with an empty deposit must confirm without throwing and add zero. Two confirm taps must return each lot id once. The caption must reflect the count after select-all, after clear-all and after single row clicks, and return to the plain text when everything is unticked.

@@ -29,6 +29,7 @@
 import cn.org.np.auction.Utils.WrapContentLinearLayoutManager;
 import cn.org.np.auction.widget.DividerGridItemDecoration;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,11 +63,15 @@
      * clicks flip the label to 取消全选.
      */
     private List<ApplyOrderInfoBean.ApplyLotsBean> flist = new ArrayList<>();
-    private List<ApplyOrderInfoBean.ApplyLotsBean> maplist = new ArrayList<>();
-    /**
-     * Running deposit total, kept as a string and rebuilt through Double for each selected row.
+    /**
+     * Deposit total of the last confirmed selection, summed exactly and handed to NumberUtils as
+     * a Double string.
      */
     private String money = "0";
+    /**
+     * The button's own caption, to which the live selection summary is appended.
+     */
+    private String btnText;
     private ArrayList<String> slist = new ArrayList<>();
 
     @Override
@@ -120,28 +125,25 @@
         rcv_underly.addItemDecoration(new DividerGridItemDecoration(this));
         adapter = new ApplyUnderlyAdapter(ylist, ApplyUnderlyActivity.this, idlist);
         rcv_underly.setAdapter(adapter);
+        btnText = btn.getText().toString();
+        updateSummary();
 
         adapter.setOnItemClickListener((view, position) -> {
             // While the label reads 取消全选, a clicked row whose map entry is false means not
             // everything is selected, so the label reverts.
             if ("取消全选".equals(tv_all.getText().toString())) {
-                if (!adapter.getYMap().get(position)) {
+                if (!isSelected(position)) {
                     tv_all.setText("全选");
                 }
             } else {
                 //统计选中数量 -- 为了点击最后个选中时候全选变成取消全选
-                maplist.clear();
-                // Otherwise count the true entries; when that count reaches flist's size, the
-                // label switches to 取消全选.
-                for (int i = 0; i < adapter.getYMap().size(); i++) {
-                    if (adapter.getYMap().get(i)) {
-                        maplist.add(mlist.get(i));
-                    }
-                }
-                if (maplist.size() == flist.size()) {
+                // Otherwise count the selected rows in display order; when that count reaches
+                // flist's size, the label switches to 取消全选.
+                if (getSelectedPositions().size() == flist.size()) {
                     tv_all.setText("取消全选");
                 }
             }
+            updateSummary();
         });
 
         tv_all.setOnClickListener(new View.OnClickListener() {
@@ -154,20 +156,23 @@
                     adapter.setNoMap(ylist);
                     tv_all.setText("全选");
                 }
+                updateSummary();
             }
         });
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each selected position adds that row's lot id and deposit. For example, deposits
-                // "500" and "1000.5" take money from "0" to "500.0" and then to "1500.5".
-                for (int i = 0; i < adapter.getYMap().size(); i++) {
-                    if (adapter.getYMap().get(i)) {
-                        slist.add(ylist.get(i).getLotId());
-                        money = String.valueOf(Double.valueOf(money) + Double.valueOf(ylist.get(i).getDeposit()));
-                    }
-                }
+                // Rebuild the id list and the total from the current selection on every tap, so
+                // a second tap before the screen closes cannot append the same lots again. The
+                // deposits are summed as decimals and converted once: "500" and "1000.5" give
+                // "1500.5", and "0.1" and "0.2" give "0.3" without a rounding remainder.
+                List<Integer> positions = getSelectedPositions();
+                slist.clear();
+                for (int i = 0; i < positions.size(); i++) {
+                    slist.add(ylist.get(positions.get(i)).getLotId());
+                }
+                money = String.valueOf(sumDeposit(positions).doubleValue());
 
                 // With no row selected, a toast asks for at least one lot and the screen stays
                 // open; otherwise the list and the formatted total go back with RESULT_OK.
@@ -183,4 +188,60 @@
             }
         });
     }
+
+    /**
+     * Whether the row at position is selected in the adapter's map; a missing entry counts as
+     * not selected.
+     */
+    private boolean isSelected(int position) {
+        return Boolean.TRUE.equals(adapter.getYMap().get(position));
+    }
+
+    /**
+     * Positions of the selected rows, in display order. Only positions that exist in ylist are
+     * returned, so the ids and deposits read for them always belong to the row on screen.
+     */
+    private List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getYMap().size() && i < ylist.size(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Exact sum of the deposits at the given positions. A lot whose deposit is empty or not a
+     * number adds nothing instead of stopping the sign-up.
+     */
+    private BigDecimal sumDeposit(List<Integer> positions) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < positions.size(); i++) {
+            String deposit = String.valueOf(ylist.get(positions.get(i)).getDeposit()).trim();
+            if (deposit.length() == 0) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(deposit));
+            } catch (NumberFormatException e) {
+                // 保证金格式不正确时按0计算
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows the number of selected lots and their deposit total on the button, or its plain
+     * caption when nothing is selected.
+     */
+    private void updateSummary() {
+        List<Integer> positions = getSelectedPositions();
+        if (positions.isEmpty()) {
+            btn.setText(btnText);
+        } else {
+            btn.setText(btnText + "（已选" + positions.size() + "个，保证金"
+                    + NumberUtils.numberdMoney(String.valueOf(sumDeposit(positions).doubleValue())) + "元）");
+        }
+    }
 }
